Tapping the search icon next to the device search box does nothing today. Only the keyboard's action key starts a search, so users who tap the icon get no result. The icon should run the same search the keyboard action runs, with the same handling of empty text.

The click handler is bound to three views: ivSearchClear, edtSearch and ivSearch. Its switch has a case only for R.id.ivSearchClear, so a tap on ivSearch falls through and nothing happens. The real search lives in the OnEditorActionListener on edtSearch. It hides the keyboard, skips the request when the text is empty, and otherwise shows a loading indicator and calls DeviceApi.searchDevice. The gap is that the visible search button has no behaviour at all.

I don't want a second copy of the search logic in the click handler. Two copies would drift apart in their loading handling, their toasts and their care to keep deviceInfoList pointing at the adapter's list. Moving the whole listener body into a helper method would also work, but it would relocate a large block that is already correct. TextView.onEditorAction(int) hands the action code to the registered OnEditorActionListener. So the ivSearch case can call edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and the icon and the keyboard then share one path. The listener ignores actionId and event, so the value passed does not matter. IME_ACTION_SEARCH is simply the honest one. This needs an import of android.view.inputmethod.EditorInfo.

For example, with "abc" in the box, tapping the icon currently does nothing. Afterwards it hides the keyboard, shows the loading indicator and searches for "abc", ending with "搜索完成" or "未搜索到设备" just as the keyboard action does. With an empty box, the icon currently does nothing, and afterwards it only hides the keyboard. That is the same no-request behaviour the keyboard action has. Clicks on edtSearch itself still fall through the switch, and the clear icon's case is unchanged.

The Javadoc above the handler says only the clear icon has a case, which will no longer be true, so I'm rewording it. A test should tap the search icon with non-empty text and check that a search request is made and the list is replaced. It should also tap the icon with an empty box and check that no request is made.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -349,8 +350,9 @@
     }
 
     /**
-     * Three views are bound to this handler, but only the clear icon has a case; clicks on the
-     * other two fall through the switch.
+     * Three views are bound to this handler. The clear icon resets the list and the search icon
+     * runs the same search as the keyboard action; clicks on the search box itself fall through
+     * the switch.
      */
     @OnClick({R.id.ivSearchClear, R.id.edtSearch, R.id.ivSearch})
     public void onViewClicked(View view) {
@@ -368,6 +370,11 @@
 
                 });
                 edtSearch.getText().clear();
+                break;
+            case R.id.ivSearch:
+                // Goes through the box's editor action so the icon and the keyboard share one
+                // search path, including hiding the keyboard and skipping empty text.
+                edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
                 break;
 
         }
